Looking up a bar by time walks the time array from the start, or from the cursor in getBarFast, one bar at a time. getBar also copies the whole time array on every call. Code that looks up many dates against long daily or intraday histories therefore pays a cost that grows with the history on every lookup. Lookups should take logarithmic time while returning exactly the same indices and cursor moves as now. Two things are also missing: a way to ask for the first bar at or after an instant, and a way to check that the times really ascend, which the lookups assume.

The three lookup methods all answer the same question over an ascending array of epoch milliseconds. getBar and getBarOriginalDataset want the bar whose span contains the instant. That is the bar i with time[i] <= t where either i is the last bar or time[i+1] > t. getBarFast asks either that question or an exact-match question, starting from the cursor. All three do it with a forward loop that stops at the first bar already later than t. Every call therefore costs time proportional to the distance to the answer. getBar and getBarOriginalDataset also call toArray on the DoubleArray first, which copies the whole array before looking at a single element. So even a lookup that hits bar 0 costs a full copy.

The cause is structural. The class already demands ascending times, and the comment on timeArray says so. Yet the methods do not use that ordering beyond stopping early. On ascending data, the containing-bar question is the same as "the largest index with time <= t". The exact-match question is the same as "the smallest index with time >= t, if that time equals t". Both are textbook binary searches. I want one private floor search and one private ceiling search. Each takes the DoubleArray, a starting index and the instant as a double. The three public methods then become thin wrappers around them.

I pass the DoubleArray itself rather than a double[] and read it through get(i), which the class already calls. Working on toArray would keep the O(n) copy and throw away most of the gain. The instant is passed as a double. That is exactly what the present comparisons do implicitly, since a long compared with a double widens to double. Equality and ordering therefore come out the same.

I need to check that floor equals the old loop's answer in every case. With times [100,200,300] and t=250, the old getBar loop goes like this. At i=0, 100 <= 250 but 200 > 250 is false. At i=1, 200 <= 250 and 300 > 250, so it returns 1. The floor search keeps the largest index whose time is <= 250, which is 1. At t=400, the old loop reaches i=2, where size == i+1 holds, and returns 2. Floor gives 2 as well. At t=50, the old loop sees 100 > 50 at i=0 and returns -1. Floor finds no qualifying index and returns -1. For an empty array, the old code falls out of the loop and returns -1. The floor search has hi = -1, never enters its loop and returns -1.

Equal neighbouring times need care because ascending here means non-decreasing. With [100,200,200,300] and t=200, the old loop rejects i=1 because time[2] > 200 is false. It then accepts i=2 because 300 > 200, and returns 2. The floor search also settles on the last index with time <= 200, which is 2. For the exact-match branch, the old loop returns the first index with an equal time, which is 1. A lower-bound ceiling search stops at the first index with time >= 200, which is also 1. I note the first-of-equals behaviour in the getBarFast javadoc. The present comment says nothing about it, yet it is now something the method guarantees.

The cursor semantics must not change. Today a hit at index i > 0 sets the cursor to i - 1, a hit at 0 leaves it alone, and a miss leaves it alone. In the new getBarFast, the chosen search runs over [cursor, size). I then apply "if (i > 0) setCursor(i - 1)" to its result. A miss returns -1, which fails i > 0, so the cursor stays put exactly as before. The documented example still holds. With cursor 0, t=200 in exact mode gives index 1, and the cursor is set to 0. Then t=300 gives 2 and sets the cursor to 1. An instant earlier than the bar at the cursor still gives -1. The old loop returns -1 on its first step because time[cursor] > t. The searches only look at indices from the cursor on, so floor finds nothing there and ceiling either finds a later time that does not equal t or nothing at all. A cursor at or past the end still yields -1, because lo starts above hi.

I keep the try/catch for IllegalArgumentException in getBar and getBarOriginalDataset. That preserves their present error path: print the stack trace and rethrow. getBarOriginalDataset still dereferences originalDataset directly, so its javadoc requirement that originalDataset be set stays true and needs no edit. The explanatory comments inside the old getBar loop describe the containing-bar rule and its [100,200,300] example. They move onto the floor search, where that rule now lives. The trailing "also reached when the time array is empty" note becomes part of the helpers' -1 contract.

I considered a cheaper alternative: drop the toArray copy and keep the linear loops. That fixes only the constant factor. The cursor in getBarFast only helps callers that walk forward in small steps. Any caller that jumps around, or calls getBar, still pays linear time. Another option is to cache a double[] of times. But the arrays are growable and are filled from outside through getTime().add. A cache would go stale silently, and keeping it in step would need hooks the class does not have. Binary search over the live DoubleArray has neither problem.

Two public additions fill real gaps in the same area. The first is getBarAtOrAfter, the first bar whose time is at or after the instant. It covers the case where getBar answers -1 because the instant comes before the first bar, for example when a run should start at a date before the history begins. With times [100,200,300], it gives 0 for t=50, 1 for t=200, 2 for t=250 and -1 for t=400. It uses the same ceiling search from index 0 and deliberately neither reads nor moves the cursor, so it cannot disturb callers that rely on getBarFast.

The second is isTimeAscending. Binary search is less forgiving than the old early-stopping loop when the ordering assumption is broken. The old loop at least tended to find a matching bar if one happened to come before the first later time. Binary search can skip over such a bar entirely. Callers and tests need a direct way to assert the precondition. It returns false as soon as a time is smaller than its predecessor, allows equal neighbours, and treats empty or single-bar arrays as ascending. I do not wire it into setTime as an assertion. Datasets are filled through getTime().add after construction, so a check at setTime time would not see the data that matters. An assertion there could also start failing for existing loaders that set an array and sort it afterwards.

The class comment says the getBar methods "scan in ascending order" and that getBarFast "starts its scan" at the cursor. Both become false, so I reword them to describe a binary search that relies on ascending times, and I mention the new ordering check. The timeArray javadoc says the searches "stop early". That also changes, to say the lookups binary search the values, with equal times allowed.

The midpoint is computed as (lo + hi) >>> 1, which cannot overflow for valid non-negative bounds. The loop invariants are the usual ones. For floor, found holds the best index with time <= t seen so far and lo moves right past it. For ceiling, found holds the best index with time >= t and hi moves left past it. Each search touches about log2(n) elements. That matters for the score comparison path, which calls getBarFast with exact matching once per date across many datasets.

A test should pin down index equality with the old behaviour on a few arrays. It should cover [100,200,300] with t in {50,100,150,200,250,300,400}, a duplicate-time array with both modes, and an empty array. It should also check the cursor sequence from the getBarFast javadoc, that a miss leaves the cursor untouched, and that a cursor past the end gives -1. getBarAtOrAfter needs the four examples above, and isTimeAscending needs an unsorted array, a sorted one with duplicates, and an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds one instrument's price history as growable double arrays (open, high, low, close, volume
  * and time), plus per-bar boolean signal arrays and chart-side state. The getBar methods map a
- * Calendar instant to an index into the time array, which they scan in ascending order. getBarFast
- * starts its scan at a shared cursor and moves that cursor after each hit. Signals, cursor, chart,
- * stop values and alert starts are transient and are dropped on serialization. Alert starts are
- * kept per script, so setScriptId selects the entry that getAlertStart and setAlertStart use.
+ * Calendar instant to an index into the time array by binary search, which relies on the times
+ * being ascending; isTimeAscending checks that. getBarFast starts its search at a shared cursor
+ * and moves that cursor after each hit. Signals, cursor, chart, stop values and alert starts are
+ * transient and are dropped on serialization. Alert starts are kept per script, so setScriptId
+ * selects the entry that getAlertStart and setAlertStart use.
  */
 package ixnenia.core;
 
@@ -41,7 +42,7 @@
 	private DoubleArray volumeArray = new DoubleArray(100, 100);
 	/**
 	 * Holds epoch milliseconds as doubles, compared against Calendar.getTimeInMillis; the bar
-	 * searches stop early, so the values must be ascending.
+	 * lookups binary search them, so the values must be ascending (equal times are allowed).
 	 */
 	private DoubleArray timeArray = new DoubleArray(100, 100);
 
@@ -138,29 +139,11 @@
 
 	public int getBar(Calendar c) {
 		try {
-			int size = timeArray.size();
-			double[] dTimeArray = timeArray.toArray();
-			for (int i = 0; i < size; i++) {
-
-				// Picks the bar whose span contains the instant: time[i] <= t and either i is the
-				// last bar or the next bar starts after t. With times [100,200,300], t=250 gives
-				// 1, t=400 gives 2 and t=50 gives -1.
-				if (dTimeArray[i] <= c.getTimeInMillis() && (size == i + 1 || dTimeArray[i + 1] > c.getTimeInMillis())) {
-					return i;
-				}
-				// Because times ascend, a bar already later than t means no earlier match can
-				// follow.
-				if (timeArray.get(i) > c.getTimeInMillis()) {
-					return -1;
-				}
-			}
+			return floorIndex(timeArray, 0, c.getTimeInMillis());
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
-		// Also reached when the time array is empty.
-		return -1;
-
 	}
 
 	/**
@@ -169,55 +152,35 @@
 	 */
 	public int getBarOriginalDataset(Calendar c) {
 		try {
-			int size = originalDataset.getTime().size();
-			double[] dTimeArray = originalDataset.getTime().toArray();
-			for (int i = 0; i < size; i++) {
-
-				if (dTimeArray[i] <= c.getTimeInMillis() && (size == i + 1 || dTimeArray[i + 1] > c.getTimeInMillis())) {
-					return i;
-				}
-				if (dTimeArray[i] > c.getTimeInMillis()) {
-					return -1;
-				}
-			}
+			return floorIndex(originalDataset.getTime(), 0, c.getTimeInMillis());
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
-		return -1;
-
-	}
-
-	/**
-	 * Scans from cursor, so instants earlier than the bar at cursor return -1 until setCursor(0).
-	 * previousBar true finds the containing bar and false needs an exact time match. A hit leaves
-	 * cursor one bar back: with times [100,200,300] and cursor 0, t=200 returns 1 and keeps cursor
-	 * 0, then t=300 returns 2 and sets cursor 1.
+	}
+
+	/**
+	 * Searches from cursor, so instants earlier than the bar at cursor return -1 until
+	 * setCursor(0). previousBar true finds the containing bar and false needs an exact time match;
+	 * with several bars at the same time the exact match is the first of them. A hit leaves cursor
+	 * one bar back: with times [100,200,300] and cursor 0, t=200 returns 1 and keeps cursor 0, then
+	 * t=300 returns 2 and sets cursor 1. A miss leaves cursor as it is.
 	 */
 	public int getBarFast(Calendar c, boolean previousBar) {
-		int size = timeArray.size();
-		if (previousBar) {
-			for (int i = cursor; i < size; i++) {
-				if (timeArray.get(i) <= c.getTimeInMillis() && (size == i + 1 || timeArray.get(i + 1) > c.getTimeInMillis())) {
-					if (i > 0) setCursor(i - 1);
-					return i;
-				}
-				if (timeArray.get(i) > c.getTimeInMillis()) {
-					return -1;
-				}
-			}
-		} else {
-			for (int i = cursor; i < size; i++) {
-				if (timeArray.get(i) == c.getTimeInMillis()) {
-					if (i > 0) setCursor(i - 1);
-					return i;
-				}
-				if (timeArray.get(i) > c.getTimeInMillis()) {
-					return -1;
-				}
-			}
-		}
-		return -1;
+		int i = previousBar
+				? floorIndex(timeArray, cursor, c.getTimeInMillis())
+				: exactIndex(timeArray, cursor, c.getTimeInMillis());
+		if (i > 0) setCursor(i - 1);
+		return i;
+	}
+
+	/**
+	 * Returns the first bar whose time is at or after the instant, or -1 when the instant lies
+	 * after the last bar. With times [100,200,300], t=50 gives 0, t=200 gives 1, t=250 gives 2 and
+	 * t=400 gives -1. It neither reads nor moves the cursor.
+	 */
+	public int getBarAtOrAfter(Calendar c) {
+		return ceilingIndex(timeArray, 0, c.getTimeInMillis());
 	}
 
 	public String getSymbol() {
@@ -380,6 +343,18 @@
 	}
 
 	/**
+	 * Tells whether the times never decrease, which the bar lookups rely on; equal neighbours are
+	 * allowed. An empty or single-bar time array counts as ascending.
+	 */
+	public boolean isTimeAscending() {
+		int size = timeArray.size();
+		for (int i = 1; i < size; i++) {
+			if (timeArray.get(i) < timeArray.get(i - 1)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the map lazily and reports 0 for a script with no stored start; a null scriptId is a
 	 * usable HashMap key.
 	 */
@@ -436,6 +411,56 @@
 
 	public void setOriginalDataset(Dataset originalDataset) {
 		this.originalDataset = originalDataset;
+	}
+
+	/**
+	 * Picks the bar whose span contains the instant: the largest index from 'from' on with
+	 * time <= t, which on ascending times is the bar i with time[i] <= t and either i is the last
+	 * bar or the next bar starts after t. With times [100,200,300] and from 0, t=250 gives 1,
+	 * t=400 gives 2 and t=50 gives -1. Returns -1 when the range is empty.
+	 */
+	private static int floorIndex(DoubleArray times, int from, double t) {
+		int lo = from;
+		int hi = times.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times.get(mid) <= t) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the smallest index from 'from' on with time >= t, or -1 when every time in the range
+	 * is earlier than t or the range is empty.
+	 */
+	private static int ceilingIndex(DoubleArray times, int from, double t) {
+		int lo = from;
+		int hi = times.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times.get(mid) >= t) {
+				found = mid;
+				hi = mid - 1;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first index from 'from' on whose time equals t, or -1 when there is none.
+	 */
+	private static int exactIndex(DoubleArray times, int from, double t) {
+		int i = ceilingIndex(times, from, t);
+		return i >= 0 && times.get(i) == t ? i : -1;
 	}
 
 	@Override
